The zoom button on the workout graph only switches between a view of about ten minutes and the whole workout. Riders need steps in between and a closer one: 5, 10 and 20 minutes, then everything, in that order, still opening on 10. A step that would not be narrower than the workout should be skipped, showing the whole workout instead, and the button should disappear when no narrower view exists. The chosen view must also survive the graph being set up again or the screen being recreated; today it silently falls back to the default in mid-workout.

The button works from a two-element array, `zooms`, holding `chartData.getXMax() / 10` and 0. The first is a magnification that leaves about ten minutes on screen, since the x axis runs in minutes, and the second is the marker for a reset. Each press moves to the other entry. There is no way to look closely at a short, hard block, and no way to see the next twenty minutes without shrinking the entire workout onto the screen.

The second problem sits right beside it. The setup code assigns `zoom_index = 0` and `scale_zoom = zooms[0]` unconditionally, so whatever the rider picked is forgotten whenever that code runs. It probably runs on every resume, because the class is built around `onResume`. A rider who chose the whole workout, took a call and came back would find the close view again.

A third weakness falls out of the same division. For a workout eight minutes long, `getXMax() / 10` is 0.8, a magnification below one. The chart most likely clamps that to one, so the whole workout is already visible while the button shows the minus icon, and pressing it changes the icon and little else. The state and the picture disagree.

All three come from storing the choice as a position in an array of factors. A factor only has meaning for one workout length, and a position only has meaning for one array. What the rider actually picks is a span of time, so that is what I want to remember: a number of minutes, with 0 for the whole workout. The factor then becomes something derived from it whenever the length is known.

I keep `zoom_index` and `scale_zoom` as public fields with the meanings they have. The comment on `scale_zoom` says that the frame loop scrolls only while it is positive, so 0 must go on meaning no zoom. The new field `zoom_window_minutes` sits next to them and starts at 10, which keeps the opening view for any workout longer than ten minutes.

The windows on offer are 5, 10 and 20 minutes, narrowed to those strictly shorter than the workout, with the 0 entry always last. Ordering them from narrow to wide lets the existing icons keep their sense. Every window but the whole workout leads to a wider one, so it shows the minus icon, and the whole workout leads back to the narrowest, so it shows the plus icon.

Take a workout whose largest x is 60. At present `zooms` is 6 and 0, and presses alternate between them. With the new lines the list is 5, 10, 20, 0, the opening index is 1 and the factor is 60 / 10, again 6. The first press gives 60 / 20, which is 3, the next gives 0 and the whole workout, the one after gives 60 / 5, which is 12, and then it is back at 6.

Now take the eight-minute workout. The list is 5 and 0. The remembered 10 is not in it, so the lookup falls to the last entry, the whole workout, `scale_zoom` is 0 and the icon is a plus from the start. A press gives 8 / 5, or 1.6, which is a real zoom. The remembered value stays 10 until the rider presses, so a longer workout loaded next still opens on ten minutes.

With more than one positive factor in the cycle, the order of chart calls matters. The setup code calls `zoomToCenter(0.0f, 0.0f)` before it applies the factor, which suggests that the chart multiplies a new zoom onto the current one. The present handler can skip that when zooming in, because the only state it can come from is the reset one. Going from 10 to 20 minutes without a reset would multiply 6 by 3, so `apply_zoom` always resets first and then applies the factor.

That is also why I use one helper for both setup and presses. Setup and the click handler each carry their own version of the same sequence today, and a third state would have made them drift. The whole-workout branch keeps the `centerViewTo` call at x 0 that the handler makes. Setup can now reach that branch too, and with the entire range in view it should have nothing to move.

A simpler route would be to stop resetting `zoom_index` and add more factors to the array. I reject it because an index of 2 means twenty minutes in a long workout and the whole workout in one of fifteen minutes. Pinch gestures on the chart would be another way to get arbitrary zoom, but they would fight the per-frame scrolling described in the class comment, and they are awkward on a handlebar.

For a recreated screen the fragment object itself is replaced, so a field is not enough. `onSaveInstanceState` writes the minutes and `onCreate` reads them. I choose `onCreate` over the view callbacks because it runs once per fragment instance, so a view rebuilt later cannot bring an older saved value back over a newer choice. The main activity obtains the fragment through `newInstance()` without arguments, and that stays valid. If the host throws the fragment away without restoring its state, the default returns; that still has to be checked on the host side.

At the edges, a workout of exactly ten minutes does not get the ten-minute window, because the comparison is strict and the window would show everything anyway. At five minutes or less only the whole workout is left, so the button is hidden, since a press could do nothing. A chart with no points reports an extreme negative maximum, as far as I know, and lands in the same case instead of producing a nonsense factor. When the list grows again for another workout, the button's visibility is set again as well.

The two list helpers are static and free of Android types, so a plain unit test in the same package can pin them down. It should check lengths of 60, 15, 10, 8 and 4 against 5-10-20-0, 5-10-0, 5-0, 5-0 and a lone 0. It should also check that a remembered 10 resolves to index 1 for 60 and to the last entry for 8. On a device, I would pick twenty minutes, leave and return, then rotate, and expect the same span and icon each time.

@@ -5,7 +5,8 @@
  * ends by calling didSelect. didSelect registers a workout listener that appends live power and
  * MPA points, replays recorded data through reset_realtime_data, and starts a per-frame runnable
  * that scrolls the chart and moves the overlay marker. didDeselect stops both, and graph_is_active
- * is the flag the frame runnable checks before re-posting itself.
+ * is the flag the frame runnable checks before re-posting itself. The zoom button steps through
+ * fixed time windows, and the chosen one outlives both a repeated init and a recreated fragment.
  */
 package com.velvono.xertebc.workout.ui;
 
@@ -68,6 +69,17 @@
     public LineChart chart;
     public WorkoutOverlayView mOverlay;
     public WorkoutMeasurement currentWorkout;
+    /**
+     * Zoom windows in minutes, narrowest first; the whole workout always follows as the last step.
+     */
+    private static final float[] ZOOM_WINDOWS_MINUTES = {5f, 10f, 20f};
+    private static final String STATE_ZOOM_WINDOW = "zoom_window_minutes";
+
+    /**
+     * Window the rider last chose, in minutes; 0 means the whole workout. Kept as a time span
+     * because a zoom factor or an index only fits one workout length.
+     */
+    private float zoom_window_minutes = 10f;
     public int zoom_index = 0;
     /**
      * Current horizontal zoom factor chosen by the zoom button; 0 means reset, and the frame loop
@@ -99,6 +111,21 @@
         this.actual_mpa_data = new LineDataSet(new ArrayList<>(), "Actual MPA");
         this.graph_is_active = new AtomicBoolean(false);
         this.latest_interval_progress = 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a view rebuilt later cannot bring back an older
+        // choice.
+        if (savedInstanceState != null)
+            zoom_window_minutes = savedInstanceState.getFloat(STATE_ZOOM_WINDOW, zoom_window_minutes);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_WINDOW, zoom_window_minutes);
     }
 
     @Override
@@ -276,15 +303,12 @@
         actual_mpa_data.setColor(0xffee22ee);
 
 
-        // The button cycles through these two entries: index 0 is xMax / 10 (for xMax 60, a factor
-        // of 6) and index 1 is 0, which the click handler treats as a reset.
-        final float[] zooms = {chartData.getXMax() / 10, 0};
-        zoom_index = 0;
-        scale_zoom = zooms[0];
-
-        chart.zoomToCenter(0.0f, 0.0f);
-
-        chart.zoomToCenter(scale_zoom, 1.0f);
+        // The button cycles through these windows: for xMax 60 they are 5, 10, 20 and 0, where 0
+        // is the whole workout. The rider's last choice is picked up again here.
+        final float x_max = chartData.getXMax();
+        final float[] zoom_windows = available_zoom_windows(x_max);
+        zoom_index = zoom_index_for(zoom_windows, zoom_window_minutes);
+        apply_zoom(zoom_windows[zoom_index], x_max);
         chart.getXAxis().setGranularity(1f);
 
         Legend legend = chart.getLegend();
@@ -300,26 +324,20 @@
         chart.getAxisLeft().setAxisMaximum(yAxisMax);
 
         Button zoomButton = view.findViewById(R.id.zoom_button);
-        zoomButton.setText("{fa-search-minus}");
-        // Each click advances zoom_index and wraps to 0 at the end; a 0 factor zooms out and
-        // recentres at x 0 with a plus icon, any other factor zooms in again with a minus icon.
+        // With the whole workout as the only window a click could change nothing.
+        zoomButton.setVisibility(zoom_windows.length > 1 ? View.VISIBLE : View.GONE);
+        zoomButton.setText(zoom_icon());
+        // Each click advances zoom_index, wraps to 0 at the end and remembers the chosen window.
         zoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zoom_index += 1;
-                if (zoom_index >= zooms.length)
+                if (zoom_index >= zoom_windows.length)
                     zoom_index = 0;
 
-                scale_zoom = zooms[zoom_index];
-                boolean resetZoom = scale_zoom == 0f;
-                if (resetZoom) {
-                    chart.zoomToCenter(0.0f, 0.0f);
-                    chart.centerViewTo(0.0f, 0, YAxis.AxisDependency.LEFT);
-                    zoomButton.setText("{fa-search-plus}");
-                } else {
-                    chart.zoomToCenter(scale_zoom, 1.0f);
-                    zoomButton.setText("{fa-search-minus}");
-                }
+                zoom_window_minutes = zoom_windows[zoom_index];
+                apply_zoom(zoom_window_minutes, x_max);
+                zoomButton.setText(zoom_icon());
             }
         });
 
@@ -338,6 +356,48 @@
         mOverlay.attachGraph(chart);
         // Starts live tracking only after the chart, data and overlay are ready.
         this.didSelect();
+    }
+
+    /**
+     * Returns the windows shorter than x_max minutes, followed by 0 for the whole workout.
+     */
+    static float[] available_zoom_windows(float x_max) {
+        int count = 0;
+        while (count < ZOOM_WINDOWS_MINUTES.length && ZOOM_WINDOWS_MINUTES[count] < x_max)
+            count++;
+
+        // The extra last slot keeps its initial 0.
+        float[] windows = new float[count + 1];
+        System.arraycopy(ZOOM_WINDOWS_MINUTES, 0, windows, 0, count);
+        return windows;
+    }
+
+    /**
+     * Finds window_minutes in windows; one that is not offered gives the last entry, the whole
+     * workout.
+     */
+    static int zoom_index_for(float[] windows, float window_minutes) {
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i] == window_minutes)
+                return i;
+        }
+        return windows.length - 1;
+    }
+
+    private void apply_zoom(float window_minutes, float x_max) {
+        scale_zoom = window_minutes > 0f ? x_max / window_minutes : 0f;
+
+        // Always reset first, because a new zoom is applied on top of the current one.
+        chart.zoomToCenter(0.0f, 0.0f);
+        if (scale_zoom > 0f)
+            chart.zoomToCenter(scale_zoom, 1.0f);
+        else
+            chart.centerViewTo(0.0f, 0, YAxis.AxisDependency.LEFT);
+    }
+
+    // Minus while the next click widens the view, plus once the whole workout is shown.
+    private String zoom_icon() {
+        return scale_zoom > 0f ? "{fa-search-minus}" : "{fa-search-plus}";
     }
 
     /**
